The two insert paths in the room DAO each set the current user's IM id and the creation time on a message by hand. This duplicated stamping can drift apart when one path changes. Both paths should stamp messages through one shared rule, with no change in behaviour.

Both insertMsg and insertMsgAll set msg.bindId from getImId() and msg.createTime from DateUtils.currentTimeMillis() before they hand the messages to the generated insert. insertMsg does it once for its single message. insertMsgAll repeats the same two assignments inside its loop. These two fields matter. The list queries filter on bind_id, and the timeout sweep and the expiry delete compare against create_time. If one path gained or lost a field, messages from that path would quietly vanish from a user's list or never time out. That makes the duplication worth removing.

I want one private method next to getImId that stamps a single message, and both insert paths call it. I keep the per-message calls to getImId() and currentTimeMillis() instead of reading them once before the loop. Reading once would be a small behaviour change: every message in a batch would share one timestamp, and the comment in insertMsgAll explicitly promises each message a fresh create time. A pure refactor should not alter that. I also considered making insertMsg delegate to insertMsgAll. insertMsg returns the row id and maps an empty result to -1, so the single path keeps its own insert call and only shares the stamping.

Nothing a caller sees changes. insertMsg still returns rowId[0], or -1 when Room returns nothing. insertMsgAll still skips an empty list, stamps each message and does one batch insert. Take the current user with IM id 42 and a message inserted through insertMsg. Today it is stored with bind_id 42 and create_time equal to the clock at that moment, and after the change it is stored the same way. A batch of three messages through insertMsgAll still gets bind_id 42 on each, with create times read one after another.

The comment in insertMsgAll stays accurate, and the new method gets its own short doc. A test should insert one message and one batch and check that bind_id matches UserInfo's IM id and that create_time is set on every row.

@@ -47,6 +47,14 @@
         return UserInfo.instance.getImId();
     }
 
+    /**
+     * Stamps the message with the current user's IM id and the current time before insertion.
+     */
+    private void stampForInsert(Msg msg) {
+        msg.bindId = getImId();
+        msg.createTime = DateUtils.currentTimeMillis();
+    }
+
     @Override
     public List<Msg> list() {
         return list(getImId());
@@ -109,8 +117,7 @@
 
     @Override
     public long insertMsg(Msg msg) {
-        msg.bindId = getImId();
-        msg.createTime = DateUtils.currentTimeMillis();
+        stampForInsert(msg);
         long[] rowId = insert(msg);
         // -1 signals that Room gave back no row id.
         return rowId == null || rowId.length == 0 ? -1 : rowId[0];
@@ -122,8 +129,7 @@
         // message gets the same user id and a fresh create time before one batch insert.
         if (!ArrayUtils.isEmptyList(msgs)) {
             for (Msg msg : msgs) {
-                msg.bindId = getImId();
-                msg.createTime = DateUtils.currentTimeMillis();
+                stampForInsert(msg);
             }
             insert(msgs.toArray(new Msg[0]));
         }
